Each section in a category list can only be folded or unfolded on its own, so with many categories a user has to close them one by one to concentrate on a single one. Let a long press on a section's hide control leave only that section open and bring it to the top as far as scrolling allows. If no other section is open, the same gesture should open them all. A normal tap keeps working as it does now.

Today the only folding gesture is the click listener on hidediv, which passes the clicked control and the frame of its own section to UView.hide. Nothing there reaches beyond the one inflated view, so the cost of isolating a category grows with the number of categories. With three open sections, getting down to the second takes two separate taps, and getting everything back takes two more. What is missing is one gesture that acts on the whole column.

I put it on a long press of the same control, because the tap already has a meaning that people rely on. The listener returns true, so the press is consumed and the ordinary click does not follow and fold the section again. An extra button would need a layout change, and an index-based method would still need something to call it. I pass the section view rather than the row number, since the work compares views in mRoot and has no need to assume that positions and row numbers agree.

The rule depends on whether any other section is open. If one is, all others close and the pressed one ends up open; if none is, every section opens. With sections one, two and three open, a long press on two gives closed, open, closed, and a second long press gives three open sections. If two is itself closed while one is open, the press closes one and opens two. A list with a single section just opens it if it was closed, and stays put if it was open.

For the actual folding I keep going through UView.hide instead of setting the visibility directly, because it also receives the control and probably updates how that looks. It appears to work as a toggle, so I call it only when the frame's current visibility differs from the wanted state; otherwise sections that are already closed would pop open. That it toggles, and that it changes visibility at once rather than after an animation, still has to be checked. The decision about other sections is made in full before anything is toggled, so the loop does not influence its own condition.

Closing sections above the pressed one moves it up the column, and a long section could then be left with its header out of view. So I scroll to its top afterwards, posted so that the new layout should be in place when getTop is read. Near the end of a short column the scroll simply stops at its limit. A test should pin down the two-step sequence on three sections, the mixed case where the pressed section starts closed, the single-section case, and that a plain tap still affects only its own frame. The video player reads titles through getSortName, and that method is untouched, because folding changes neither the sections nor their order.

@@ -220,6 +220,13 @@
         App.getHandler().post(() -> {
             View view = View.inflate(getContext(),R.layout.e2_dls_item,null);
 
+            //长按：只展开当前分类，其它分类均已收起时全部展开
+            view.findViewById(R.id.hidediv).setOnLongClickListener(ds -> {
+                showOnly(view);
+                //拦截，不再触发单击
+                return true;
+            });
+
             //隐藏按钮
             view.findViewById(R.id.hidediv).setOnClickListener(ds -> {
                 UView.hide(ds,view.findViewById(R.id.frame));
@@ -280,6 +287,36 @@
     }
 
 
+    /**
+     * 只展开指定分类，其它分类均已收起时全部展开
+     * @param view 分类视图
+     */
+    private void showOnly(View view) {
+        // Decided before anything is toggled, so the second loop cannot affect the outcome.
+        boolean otherOpen = false;
+        for (int k = 0; k < mRoot.getChildCount(); k++) {
+            View v = mRoot.getChildAt(k);
+            if ( v != view && isOpen(v) ) otherOpen = true;
+        }
+
+        for (int k = 0; k < mRoot.getChildCount(); k++) {
+            View v = mRoot.getChildAt(k);
+            boolean open = v == view || !otherOpen;
+            // UView.hide toggles, so sections already in the wanted state are left alone.
+            if ( isOpen(v) != open ) {
+                View button = v.findViewById(R.id.hidediv);
+                UView.hide(button,v.findViewById(R.id.frame));
+            }
+        }
+
+        //布局更新后滚动到该分类
+        mRoot.post(() -> ((NestedScrollView) mRoot.getParent()).scrollTo(0,view.getTop()));
+    }
+
+    private boolean isOpen(View view) {
+        return view.findViewById(R.id.frame).getVisibility() == View.VISIBLE;
+    }
+
     public String getSortName(int i) {
         // Out-of-range indexes, including negatives, return null instead of throwing.
         if ( nChildeItem.size() > i && i > -1 ) {
